Callers that show a single day, such as the calendar strip or a day view, have no way to ask only for that day's events. They must walk the whole schedule listing and filter it themselves. Provide a query for the active events of one given date, in start-time order.

Today the DAO offers two cursor queries over the events table. getListingData returns every active event, ordered by eventDate, then length(startTime), then startTime. getPopularEvents narrows the rows to popular ones and can page them. Nothing narrows the rows to one date. A screen that shows one day has to take the full listing cursor and compare each row's date itself. The calendar strip widget holds an EventDAO, so it is probably one such consumer. That means reading every row of the conference just to find the few on the selected day.

The simplest fit is a third query built the same way as the other two. It keeps the qmActive filter and adds a second setWhereClause on eventDate, just as getPopularEvents chains a second clause for popular. The date is passed through as the caller holds it, so the comparison follows whatever format the column stores. I could add an optional date parameter to getListingData, but that is an overridden method with a fixed signature, and ScheduleFragment relies on it returning the whole schedule. A separate public method leaves both existing queries and their callers untouched.

Within a single day, eventDate no longer needs to be part of the ordering. It keeps the length-first trick for the "H:mm" text times. For example, with rows at "10:00" and "9:00" on the same date, plain text order gives "10:00" first, while ordering by length(startTime) then startTime gives "9:00" first. With that date, the new query returns just those two active rows in that order. Asking for a date with no events gives an empty cursor, not an error. Inactive rows on that date are left out, matching the listing.

The header comment of the file describes "the listing and popular queries" as the cursor queries. It needs to mention the per-day query so that it stays accurate. A test should insert active and inactive events on two dates with times "9:00" and "10:00". It should then check that only the active rows of the requested date come back, in chronological order.

@@ -1,7 +1,7 @@
 /*
  * DAO over the events table of the ConferenceDB. The five init overloads wrap QMEvent's
- * constructors with this DAO's context and database manager. The listing and popular queries
- * return cursors of active rows in schedule order, and getSpeakers runs a raw join to build an
+ * constructors with this DAO's context and database manager. The listing, popular and per-day
+ * queries return cursors of active rows in schedule order, and getSpeakers runs a raw join to build an
  * event's speaker list.
  */
 package com.dralatix.conference.events.dao;
@@ -68,6 +68,20 @@
     }
 
     /**
+     * The active events of one day, by start time ("H:mm": the shorter is earlier).
+     */
+    public Cursor getEventsOnDate(String eventDate) {
+        // All rows share the date, so only the start time orders them, with the same length-first
+        // rule as the listing.
+        return createQuery(getDbContext(), QMEvent.DB_NAME)
+                .setFrom(QMEvent.TABLE_NAME)
+                .setWhereClause("qmActive", "1")
+                .setWhereClause("eventDate", eventDate)
+                .setOrderBy("length(startTime), startTime")
+                .execute();
+    }
+
+    /**
      * A page of the popular events, by date and start time; a limit of 0 gives every row.
      */
     public Cursor getPopularEvents(int start, int limit) {
